The login model reads the stored login only once, when it is first created. If it is created before the application instance exists, it starts empty and stays empty for the whole run, so a user who is really logged in looks logged out. Saves and logout flags made in that early window are also silently lost. The stored login should be picked up as soon as the application's preferences can be reached, and anything saved or logged out before then should take effect once they can. When the preferences are available from the start, the behaviour must stay exactly as it is today.

Today the constructor calls `prefs()` once. If it returns null, `mUserLogin` is never filled from `KEY_USER`. `prefs()` returns null whenever `AppApplication.getInstance()` is still null. After that, nothing ever reads the preferences into memory again. The singleton is cached in `sInstance`, so the one unlucky first call decides the whole run. `getInstance()` is reached from many places, including a field initialiser in the login `Progress` class and the user id lookup behind `ApplicationData`. One of them running before the application object is set up is probably enough to lose the login.

The writes have the same gap. `saveUserLoginInfo` and the flag write in `logout` both check `prefs != null` and do nothing otherwise. A save made too early is dropped, and so is a user logout. The next start then still finds the old user in the preferences, and the user is logged in again after explicitly logging out.

One fix would be to re-read the preferences in every getter. That would overwrite whatever `setUserLogin` put in memory with the stored value, and callers depend on the in-memory value winning. Another would be to make the constructor throw or wait for the application, but nothing in this class can wait for that. So I keep the model lazy. A synchronized `ready()` returns the preferences and, the first time they are non-null, does the work the constructor used to do. It also flushes whatever was queued while they were unreachable. The constructor just calls `ready()`, so when the application is already up, loading happens at construction exactly as before.

Loading must not clobber newer in-memory state. I track `mUserSet`, which is set by `setUserLogin` and by `logout`. When it is true, the stored user is read but not assigned to `mUserLogin`.

Queued saves keep today's split between memory and storage. `saveUserLoginInfo` never touched `mUserLogin`, and it still does not. A queued save is written after the stored user has been read into memory. That matches what happens today when construction reads the old value and a later save writes the new one.

The logout flag is the subtle part. The rule is "write `isByUser` if the user logged out, or if a login was held". Before loading, `mUserLogin` being null does not mean no login was held, because the stored login has simply not been read yet. A user logout, or a server logout while memory does hold a set user, can be queued in `mPendingLogoutByUser` directly. A server logout while nothing is loaded and nothing was set is different: whether it counts depends on the stored user. I record it in `mPendingServerLogout`, and at load time I write false only if a stored user was found.

When both kinds are queued, the explicit value wins. If a user logout came first, the later server logout held nothing, so true is right. If the server logout came first and the user logout later, true is right again. A queued false comes only from a held login, so it is correct in either order.

`logout` now takes the lock for its state changes but posts `OnLoginInvaildEvent` outside it, so subscribers never run while the model is locked. The post still happens after the user has been dropped, as before.

The reads change in a small but necessary way. `getUserLogin` calls `ready()` and then returns `mUserLogin`. `isLogin` goes through `getUserLogin` and keeps its null and empty-session check on that result. `getLoginUserId`, `getLoginSignKey` and `getLoginSession` all start with `isLogin()`, so they trigger the load too.

`isLogoutByUser` still returns false when nothing is known. While the preferences are unreachable, it now answers from the queued explicit value instead of a plain false. That way a user logout made early is visible at once to the login gate. Once the preferences exist, it reads `KEY_LOGOUT_BY_USER` as before.

Here is an example. Suppose the preferences hold user 12 with session "s-12", and `getInstance()` first runs while the application instance is null. Today `isLogin()` returns false and `getLoginUserId()` returns "" for the rest of the run. With the lazy load, the first `isLogin()` after the application is up reads the stored user, returns true, and `getLoginUserId()` gives "12". In a second case, `logout(true)` runs in that early window. Today nothing is written, and the next start restores user 12. Now the model queues a null user and the true flag. Both are written on the first later access, so the next start is logged out and `isLogoutByUser()` is true.

The stored keys and the JSON format are unchanged, and tests that reset `sInstance` by reflection still get a fresh model that loads in its constructor. The existing test that logs in and calls `logout(true)` should still see "" afterwards. New tests should pin down four things. A model built while `AppApplication.getInstance()` is null picks up the stored user once it is set. A `setUserLogin` made in that window is not replaced by the stored user. An early `saveUserLoginInfo` reaches the preferences. An early server logout writes false only when a user was stored.

@@ -14,7 +14,8 @@
 
 /**
  * The login state: the logged-in user in memory, kept in the app's preferences so that it lasts
- * across starts.
+ * across starts. The stored login is read as soon as the preferences can be reached, so asking
+ * before the application is up does not lose it; what is saved before then is written out later.
  */
 public class LoginModel {
 
@@ -25,6 +26,16 @@
     private static LoginModel sInstance;
 
     private UserLoginData mUserLogin;
+    /** Whether the stored login has been read; it is read once the preferences can be reached. */
+    private boolean mLoaded;
+    /** Whether the login in memory was set or dropped, so the stored one must not replace it. */
+    private boolean mUserSet;
+    /** The user saved, and the logout kind, while the preferences could not be reached yet. */
+    private boolean mHasPendingUser;
+    private String mPendingUserJson;
+    private Boolean mPendingLogoutByUser;
+    /** A server logout before the stored login was read; it counts if a login was stored. */
+    private boolean mPendingServerLogout;
 
     public static synchronized LoginModel getInstance() {
         if (sInstance == null) {
@@ -34,10 +45,7 @@
     }
 
     private LoginModel() {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            mUserLogin = ParseUtil.parseObject(prefs.getString(KEY_USER, null), UserLoginData.class);
-        }
+        ready();
     }
 
     private static SharedPreferences prefs() {
@@ -45,24 +53,66 @@
         return context != null ? context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) : null;
     }
 
+    /**
+     * The preferences, once the application is up; null before. The first time they can be
+     * reached the stored login is read, unless one was set or dropped in the meantime, and what
+     * was saved before is written out.
+     */
+    private synchronized SharedPreferences ready() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null || mLoaded) {
+            return prefs;
+        }
+        mLoaded = true;
+        UserLoginData stored = ParseUtil.parseObject(prefs.getString(KEY_USER, null), UserLoginData.class);
+        if (!mUserSet) {
+            mUserLogin = stored;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (mHasPendingUser) {
+            editor.putString(KEY_USER, mPendingUserJson);
+        }
+        if (mPendingLogoutByUser != null) {
+            editor.putBoolean(KEY_LOGOUT_BY_USER, mPendingLogoutByUser);
+        } else if (mPendingServerLogout && stored != null) {
+            editor.putBoolean(KEY_LOGOUT_BY_USER, false);
+        }
+        editor.apply();
+        mHasPendingUser = false;
+        mPendingUserJson = null;
+        mPendingLogoutByUser = null;
+        mPendingServerLogout = false;
+        return prefs;
+    }
+
     /** Logged in when a user with a session is held. */
     public boolean isLogin() {
-        return mUserLogin != null && !TextUtils.isEmpty(mUserLogin.getSession());
+        UserLoginData user = getUserLogin();
+        return user != null && !TextUtils.isEmpty(user.getSession());
     }
 
-    public UserLoginData getUserLogin() {
+    public synchronized UserLoginData getUserLogin() {
+        ready();
         return mUserLogin;
     }
 
-    public void setUserLogin(UserLoginData userLogin) {
+    public synchronized void setUserLogin(UserLoginData userLogin) {
         mUserLogin = userLogin;
+        mUserSet = true;
     }
 
-    /** Keeps the user in the preferences, so a later start is still logged in. */
-    public void saveUserLoginInfo(UserLoginData userLogin) {
-        SharedPreferences prefs = prefs();
+    /**
+     * Keeps the user in the preferences, so a later start is still logged in; before the
+     * application is up it is written once the preferences can be reached.
+     */
+    public synchronized void saveUserLoginInfo(UserLoginData userLogin) {
+        String json = userLogin != null ? ParseUtil.toJsonString(userLogin) : null;
+        SharedPreferences prefs = ready();
         if (prefs != null) {
-            prefs.edit().putString(KEY_USER, userLogin != null ? ParseUtil.toJsonString(userLogin) : null).apply();
+            prefs.edit().putString(KEY_USER, json).apply();
+        } else {
+            mPendingUserJson = json;
+            mHasPendingUser = true;
         }
     }
 
@@ -90,19 +140,35 @@
      * @param isByUser true when the user logged out, false when the server ended the login
      */
     public void logout(boolean isByUser) {
-        // Without a held login the server's "need login" keeps how the last login ended.
-        SharedPreferences prefs = prefs();
-        if (prefs != null && (isByUser || mUserLogin != null)) {
-            prefs.edit().putBoolean(KEY_LOGOUT_BY_USER, isByUser).apply();
+        synchronized (this) {
+            SharedPreferences prefs = ready();
+            // Without a held login the server's "need login" keeps how the last login ended; before
+            // the stored login is read, whether one is held is settled once it is.
+            if (isByUser || mUserLogin != null) {
+                if (prefs != null) {
+                    prefs.edit().putBoolean(KEY_LOGOUT_BY_USER, isByUser).apply();
+                } else {
+                    mPendingLogoutByUser = isByUser;
+                }
+            } else if (!mLoaded && !mUserSet) {
+                mPendingServerLogout = true;
+            }
+            mUserLogin = null;
+            mUserSet = true;
+            saveUserLoginInfo(null);
         }
-        mUserLogin = null;
-        saveUserLoginInfo(null);
         EventBus.getDefault().post(new DataEvent.OnLoginInvaildEvent());
     }
 
-    /** Whether the last logout was the user's own; the login gate then asks for a new login. */
-    public boolean isLogoutByUser() {
-        SharedPreferences prefs = prefs();
-        return prefs != null && prefs.getBoolean(KEY_LOGOUT_BY_USER, false);
+    /**
+     * Whether the last logout was the user's own; the login gate then asks for a new login.
+     * Before the application is up only a logout made since then is known.
+     */
+    public synchronized boolean isLogoutByUser() {
+        SharedPreferences prefs = ready();
+        if (prefs == null) {
+            return Boolean.TRUE.equals(mPendingLogoutByUser);
+        }
+        return prefs.getBoolean(KEY_LOGOUT_BY_USER, false);
     }
 }
